The image-folder screen always lists folders in the order the media query returns them, which is by the newest image in each folder. There is no way to list them alphabetically, by how recent a folder's sample image is, or by how many images a folder holds, although the fragment already records the date and image count for every folder. The screen should offer these three orders, each ascending or descending, and redraw both the grid and the list. A rename under name order should move the folder to its right place. The list shared with the activity should follow the chosen order.

Today `init` walks a cursor ordered by `DATE_TAKEN` descending and keeps the first row of each bucket. So `buffer` ends up in "newest image first" order, and nothing ever reorders it afterwards. Both adapters are built on `buffer`, and `setAllFiles(buffer)` hands the same list to the activity. The order the user sees is therefore fixed for the life of the retained fragment. Each `BucketEntry` already carries `bucketName`, a `date_added` in milliseconds, and a `datacount` from `searchContent`. The data for other orders is already there; only the means to apply it is missing.

I want one public entry point that takes a sort key and a direction. It should reorder `buffer` in place and push the result to the views. I define three public int keys, for name, date and count. The host activity can then wire them to menu items next to the existing grid/list toggle, and a couple of getters report the current key and direction so the activity can mark the checked item. A private `SORT_NONE` value is the starting state. It means "keep the query order". The query order cannot be rebuilt from any field, because it comes from `DATE_TAKEN` of the sample row, while the entry only stores `DATE_ADDED`. So I do not offer it as a key to return to. I keep it only as the initial state, so that nothing changes for someone who never sorts.

I sort in place with `Collections.sort` and do not build a sorted copy. The adapters, the activity and `updateFileName(pos, ...)` all treat `buffer` as the single source of positions. If the list were sorted in place, a position tapped in the view would still index `buffer` correctly. With a separate sorted list, `updateFileName` would rename the wrong folder. The same holds for the status flags that selection mode sets on entries: they travel with the entries, and `mSelectedItems` stores paths rather than positions, so an active selection survives a reorder unchanged. `Collections.sort` is a stable merge sort, so folders that tie on a key keep their current relative order. For example, two folders with the same count stay in query order.

The comparator compares names with `compareToIgnoreCase`, so "camera" and "Camera" sit together rather than splitting upper and lower case. `BUCKET_DISPLAY_NAME` can be null for some storage roots. I compare nulls explicitly and place them first, so a null never reaches `compareToIgnoreCase`. Dates and counts are compared with plain `<` and `==` instead of subtraction, which avoids overflow on the long millisecond values. I also avoid `Long.compare`, which the minimum API level may not offer. Descending order simply negates the result. Negating the results of these three-way comparisons is safe because they only return -1, 0 or 1, or, for strings, a value whose negation cannot overflow in practice.

After sorting, the existing helpers only refresh the adapter that `FileUtils.isGridView` picks. That is fine for a removal, where the hidden view catches up when it is notified later. For a reorder I would rather call `updateList(buffer)` on both adapters, so switching views right after sorting never shows a stale arrangement for a moment. Both adapters are null when the cursor had no rows. The existing methods would throw then, but a sort call from a menu is plausible even on an empty screen. So the new code guards each adapter before calling it. The guard is there only because this method can be reached with no adapters at all.

The activity probably holds the very list passed to `setAllFiles`, not a copy. If so, it sees the new order without any extra call. The task states that the shared list follows the chosen order, and in-place sorting gives exactly that.

The sort key is remembered in a field. Because the fragment is retained, it survives rotation together with `buffer` and the adapters. `init` runs only once, on the first `onCreateView`. If the activity sets a key before the first view is built, `buffer` is still empty and the adapters are null, so the sort does nothing then. To cover that, `init` calls the same private apply step right after it builds the adapters and calls `setAllFiles`. With `SORT_NONE` that call returns at once, so the default path keeps exactly today's order.

Renames are the other place where order can go stale. Under name order, `updateFileName` changes `bucketName` and, as things stand, just refreshes the visible adapter, so a renamed folder would stay where its old name put it. I make `updateFileName` re-apply the sort when the key is name, which also refreshes both views, and return early. Under date or count order a rename cannot change the key, so the existing single-adapter refresh stays. `pos` still indexes `buffer` before the rename. That now means the position in the displayed, possibly sorted, order, and I update its comment to say so.

`fileMoved` and `deleteView` only remove entries, and removing from a sorted list leaves it sorted. They need no change. `refreshAdapter` and `onBackPressed` only touch statuses, the checkbox flag, listeners and the selected list, so they are unaffected.

An unknown key passed to the public method is ignored: the stored key and direction stay as they were and nothing is redrawn. That keeps a stray menu id from dropping the screen into an undefined state.

A worked example helps. Suppose three buckets come back in query order Screenshots (date_added 1,600,000,000,000, 5 images), Camera (1,500,000,000,000, 40 images) and Download (1,400,000,000,000, 12 images). Today the views show Screenshots, Camera, Download and always will. With name ascending they show Camera, Download, Screenshots. With count descending they show Camera (40), Download (12), Screenshots (5). With date ascending they show Download, Camera, Screenshots. If, under name ascending, Download at position 1 is renamed to "Archive", today it stays second. With the change it moves to the top, giving Archive, Camera, Screenshots.

Two comments also need correcting. The class header should mention that the order can be changed. The comment on `buffer` should say it holds query order only until a sort is applied. The comment in `init` about newest-first rows stays true, because it describes how each bucket's sample is chosen, not the final display order.

The imports gain `Collections` and `Comparator` from the standard library. Nothing else outside the file is needed. `updateList`, `bucketName`, `date_added` and `datacount` are already used here in the same way.

A test should pin down several things. With no sort call, the order equals the query order. Each key sorts correctly in both directions. Ties keep their prior relative order. A null bucket name sorts first ascending and last descending. An unknown key leaves both the order and the remembered key unchanged. A rename under name order moves the entry and leaves selection statuses and `mSelectedItems` intact. A sort chosen before the first `onCreateView` is applied once `init` fills `buffer`, and sorting with no rows does not throw.

@@ -5,7 +5,9 @@
  * switches that view into selection mode, where taps toggle an entry, update the selected-path
  * list and the shared MediaChooserConstants count, and set the activity result. The host must be a
  * MediaActivity implementing onClickImageBucket. Removals and renames edit the shared buffer and
- * push it back to the visible adapter.
+ * push it back to the visible adapter. The folders keep the query order until a sort by name, by
+ * the date of each folder's sample image or by image count is chosen; sorting reorders the shared
+ * buffer in place and redraws both views.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,6 +47,18 @@
     private GridView mGridView;
     private ListView mListView;
     private ViewSwitcher viewSwitcher;
+
+    /**
+     * Sort keys accepted by sortBuckets. Name compares ignoring case, date uses the date_added of
+     * each folder's sample image, count uses datacount.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * No sort chosen yet: buffer keeps the query order, newest image first.
+     */
+    private static final int SORT_NONE = -1;
 
     /**
      * Returns the field itself, so callers see later selection changes.
@@ -62,9 +78,16 @@
     private BucketListAdapter mBucketListAdapter;
     /**
      * One entry per bucket. Both adapters are built on this list, and it is also handed to the
-     * activity.
+     * activity. It holds the query order until a sort is applied, which reorders it in place.
      */
     ArrayList<BucketEntry> buffer = new ArrayList<>();
+
+    /**
+     * The chosen sort key and direction. A retained instance keeps them across configuration
+     * changes together with buffer.
+     */
+    private int mSortBy = SORT_NONE;
+    private boolean mSortAscending = true;
 
     private AHandler aHandler;
 
@@ -161,6 +184,9 @@
                 mGridView.setAdapter(mBucketGridAdapter);
                 mListView.setAdapter(mBucketListAdapter);
                 ((MediaActivity) getActivity()).setAllFiles(buffer);
+                // A sort chosen before the list was first built is applied now; with no sort
+                // chosen the query order stays.
+                applySort();
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
             }
@@ -409,17 +435,74 @@
     }
 
     /**
-     * pos indexes buffer directly; an out-of-range value throws IndexOutOfBoundsException before
-     * any refresh.
+     * pos indexes buffer directly, which after a sort is the displayed order; an out-of-range
+     * value throws IndexOutOfBoundsException before any refresh. Under name order the renamed
+     * folder is moved to its new place and both views are redrawn.
      */
     public void updateFileName(int pos, String name) {
         buffer.get(pos).bucketName = name;
+        if (mSortBy == SORT_BY_NAME) {
+            applySort();
+            return;
+        }
         if (FileUtils.isGridView)
             mBucketGridAdapter.updateList(buffer);
         else
             mBucketListAdapter.updateList(buffer);
     }
 
+    /**
+     * Reorders the folders by the given key and direction and redraws both views. Folders that tie
+     * keep their current relative order. An unknown key is ignored and changes nothing.
+     */
+    public void sortBuckets(int sortBy, boolean ascending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE && sortBy != SORT_BY_COUNT)
+            return;
+        mSortBy = sortBy;
+        mSortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Returns the chosen sort key, or -1 while the query order is kept.
+     */
+    public int getSortBy() {
+        return mSortBy;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private void applySort() {
+        if (mSortBy == SORT_NONE)
+            return;
+        Collections.sort(buffer, new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry lhs, BucketEntry rhs) {
+                int result;
+                if (mSortBy == SORT_BY_NAME) {
+                    // Folders without a display name sort before named ones.
+                    if (lhs.bucketName == null || rhs.bucketName == null)
+                        result = lhs.bucketName == rhs.bucketName ? 0 : (lhs.bucketName == null ? -1 : 1);
+                    else
+                        result = lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+                } else if (mSortBy == SORT_BY_DATE) {
+                    result = lhs.date_added < rhs.date_added ? -1 : (lhs.date_added == rhs.date_added ? 0 : 1);
+                } else {
+                    result = lhs.datacount < rhs.datacount ? -1 : (lhs.datacount == rhs.datacount ? 0 : 1);
+                }
+                return mSortAscending ? result : -result;
+            }
+        });
+        // Both views are refreshed so switching views never shows the old order. The adapters are
+        // missing when the query returned no rows.
+        if (mBucketGridAdapter != null)
+            mBucketGridAdapter.updateList(buffer);
+        if (mBucketListAdapter != null)
+            mBucketListAdapter.updateList(buffer);
+    }
+
     private void doEngineWork() {
         // Runs on every onCreateView, replacing the previous handler.
         aHandler = new AHandler();
